The deep link tests for the plain case link, the check-in link and the patient link each begin with a case already open. The everyday situation, a logged-in user with no case open who taps such a link, is not covered for any of the three. The test for a case that is not on the device tries only the plain case link, not the notes or check-in links to the same missing case. Please cover these situations so that a break in either is noticed. Existing tests should keep checking what they check today.

The existing tests concentrate on the awkward situation. The names linkToAnotherCaseWhileACaseIsOpenClosesItAndOpensThatCase, checkinLinkForThePatientsOtherCaseWhileACaseIsOpenClosesItAndStartsThatCheckin and linkToAPatientWhileACaseIsOpenClosesItAndOpensTheirCaseList say it outright: a case is open, and the link has to get it out of the way. Their setups match, since the first and the last call CheckinFlow.openCase before anything else, and the check-in one begins building a second case for the same patient. The simpler start, logged in with nothing open, is missing for these three links.

That gap matters because closing an open case and opening the target are separate duties. The activity that handles links could lean on the open case by accident, for instance by reading state that only an open case sets up, and all three tests would still be satisfied. A user who taps a link right after logging in would then be the first to meet the fault. PushTest.loggedInWithCase101() already gives the right starting point, so I need no new fixture, only to send the link from the activity it returns without opening a case in between.

For doctorassistant://case/101 the present test starts from another patient's open case. The new one starts from the logged-in activity, expects CaseListActivity, starts it, and then expects SingleCaseActivity with Utils.caseId equal to 101. I expect the route through the case list to be the same as with a case open, but I infer that from the purpose of the link, and it has to be checked when the test first runs. If the route differs with nothing open, that is a fact worth knowing, and the test should then state the real route instead of having the expectation blurred.

The check-in link gets the same treatment: from the logged-in activity, doctorassistant://case/101/checkin should lead to PhotoActivity and leave Utils.caseId at 101. Utils.caseId is static, so on its own it is weak evidence, as the value could in principle be left over from something earlier. Waiting for the specific screen carries most of the weight, and the id confirms which case it belongs to. For doctorassistant://patient/57 I read the PATIENT extra of the case list intent and compare the id with 57, because merely seeing a case list would not show whose list it is.

The second gap is the missing case. The present test sends doctorassistant://case/999999, and its name promises that the app says so and opens nothing. The longer forms, case/999999/case_notes and case/999999/checkin, are never sent. They are the riskier ones, since each aims at a screen that makes no sense without a case behind it: a notes screen for nobody, or a photo taken for a check-in that cannot exist. With the new tests both must show "Case #999999 not found" and leave no started activity waiting. I assume the lookup is shared by all three forms, which is probably so but has to be confirmed by running them.

I considered one test that loops over the two longer links. The text of the latest toast would still be there from the first link when the second is checked, so a silent second link could pass on the first one's message. Two short tests avoid that and also say in their names which link broke. For the same reason I do not fold the no-case-open starts into the existing tests: those need an open case for their purpose, and sending a second link there would mix the two situations again.

I also leave out any claim about whether the starting activity finishes when no case is open. Nothing in these setups suggests what is intended there, and a test should not fix behaviour nobody has decided on.

The existing tests keep their setups and assertions, and every class and helper the new ones need is already in use here, so no import is required. What the additions pin down is narrow: each link reaches its own screen for the right case or patient with nothing open, and a missing case is refused whichever case link is used.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void linkToACaseWithNoCaseOpenOpensTheCase() {
+        Activity list = PushTest.loggedInWithCase101();
+
+        AppFlow.start(link(list, "doctorassistant://case/101"));
+
+        // With no case open the link still goes by way of the case list, so that is started first.
+        AppFlow.start(AppFlow.awaitStarted(CaseListActivity.class));
+        AppFlow.awaitStarted(SingleCaseActivity.class);
+        assertEquals(Long.valueOf(101), Utils.caseId);
+    }
+
+    @Test
     public void linkToAnotherCaseWhileACaseIsOpenClosesItAndOpensThatCase() {
         // Opening another patient's case first gives the link a screen it must close, which the
         // final isFinishing check confirms.
@@ -58,6 +70,16 @@
         AppFlow.awaitStarted(SingleCaseActivity.class);
         assertEquals(Long.valueOf(101), Utils.caseId);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void checkinLinkWithNoCaseOpenStartsTheCheckin() {
+        Activity list = PushTest.loggedInWithCase101();
+
+        AppFlow.start(link(list, "doctorassistant://case/101/checkin"));
+
+        AppFlow.awaitStarted(PhotoActivity.class);
+        assertEquals(Long.valueOf(101), Utils.caseId);
     }
 
     @Test
@@ -79,6 +101,16 @@
     }
 
     @Test
+    public void linkToAPatientWithNoCaseOpenOpensTheirCaseList() {
+        Activity list = PushTest.loggedInWithCase101();
+
+        AppFlow.start(link(list, "doctorassistant://patient/57"));
+
+        Intent cases = AppFlow.awaitStarted(CaseListActivity.class);
+        assertEquals(57, ((Patient) cases.getSerializableExtra("PATIENT")).getPatientID());
+    }
+
+    @Test
     public void linkToAPatientWhileACaseIsOpenClosesItAndOpensTheirCaseList() {
         Activity other = CheckinFlow.openCase(PushTest.loggedInWithCase101(), "Okafor", "Knee replacement");
 
@@ -89,6 +121,28 @@
         // patient the link chose.
         assertEquals(57, ((Patient) cases.getSerializableExtra("PATIENT")).getPatientID());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void linkToTheNotesOfACaseNotOnTheDeviceSaysSoAndOpensNothing() {
+        Activity list = PushTest.loggedInWithCase101();
+
+        AppFlow.start(link(list, "doctorassistant://case/999999/case_notes"));
+
+        // A notes screen must not open with no case behind it.
+        assertEquals("Case #999999 not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkinLinkForACaseNotOnTheDeviceSaysSoAndOpensNothing() {
+        Activity list = PushTest.loggedInWithCase101();
+
+        AppFlow.start(link(list, "doctorassistant://case/999999/checkin"));
+
+        // Nor may a photo be asked for when there is no case to check in.
+        assertEquals("Case #999999 not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list.getApplication()).getNextStartedActivity());
     }
 
     @Test
